The adapter can run long-click listeners on child views of a row, but there is no way to register one. Only click listeners have a registration method, so the long-click map can only be filled by writing the public field directly. Even then, every long click is left unconsumed. That means a click listener on the same child also fires when the finger is lifted, and nothing can be done about it.

Callers should be able to register a long-click listener per child view id, the same way they register click listeners. They should also be able to choose whether a long press stops the following click. Registering without choosing should keep today's behaviour.

Today the adapter keeps two maps keyed by child view id: clickListeners and longClickListeners. Both start out null. On every getView the row comes back from createView, and two binders walk those maps. For each registered id the binder looks the child up inside the row and attaches a listener. That listener forwards the row view, the clicked child, the position and the item. The click side has a public way in, setOnItemChildClickListener, which creates the map lazily and puts the listener under the id. The long-click side has a binder and an interface, OnItemChildLongClickListener, but nothing that fills longClickListeners. Unless a caller writes into the public field by hand, bindLongClickListeners always sees null and does nothing. The long-click half of the adapter is unreachable through its API.

The second gap is inside bindLongClickListeners. The anonymous View.OnLongClickListener calls the item listener and then always returns false. The comment next to it says why: an unconsumed long click lets a normal click follow it. On Android, when onLongClick returns false, the view still performs its click when the finger lifts. A child that has both a click listener and a long-click listener therefore fires both on a long press.

That is sometimes wanted, but often it is not. The program already registers a click listener on a delete button inside a library list row. A long-press action on such a button should probably not also delete the entry once the user lets go. With the hard-coded false, no caller can prevent that.

I want the registration method for long clicks, and I want each registration to say whether the long click is consumed. I see three ways to carry that choice. One is to change OnItemChildLongClickListener so its method returns a boolean, like View.OnLongClickListener does. That would be the most flexible, since the decision could depend on the item. But it changes a public interface that other code may already implement, and any such implementation would stop compiling. A second is one adapter-wide flag. That is too coarse, because different children in the same row can reasonably want different behaviour. The third is a flag stored per view id next to the listener. It keeps the interface as it is and matches how listeners are already keyed. I go with the per-id flag.

So I add a third map, longClickConsumes, keyed by child view id and holding a Boolean. It is public, like the other two maps, so the fields stay consistent. It also stays null until something is registered, which matches the lazy creation the click map already uses. Its comment states the default: an id without an entry does not consume.

Registration comes in two forms. setOnItemChildLongClickListener(viewId, listener) is the direct counterpart of the click method and registers with consume set to false. The three-argument form takes the boolean explicitly. It creates both maps if needed and then puts the listener and the flag under the same id. Registering the same id again replaces both, just as a second click registration replaces the earlier click listener. I keep the parameter types the same as the click method, with Integer for the id, so callers write the two registrations the same way.

Inside the binder, the flag is read once per id during binding through a small private helper, isLongClickConsumed. The anonymous listener returns that value instead of the literal false. The helper returns false when the map is null or has no entry for the id. That matters for the case where someone filled longClickListeners directly through the public field without touching the new map. Such code keeps getting unconsumed long clicks, as it does today. Unboxing is guarded by the null check, so a missing entry can never throw.

Reading the flag while binding, rather than when the long click happens, is consistent with how the listener itself is captured. Both are fixed for that child until the next getView. Since getView runs on every bind, a recycled row picks up a changed registration the next time it is bound. The same limitation applies to click listeners today: a registration made after rows are on screen reaches those rows only after the list calls getView again, for example after notifyDataSetChanged. I am not changing that; it belongs to the adapter's existing design.

Here is a concrete case. A caller registers a click listener and a long-click listener on the same child id, then long-presses that child on row 2. With the present lines, the long-click listener cannot even be registered through the API. If it were placed in the map by hand, it would fire with position 2, return false, and the click listener would fire again with position 2 when the finger lifts. With the new lines, the two-argument registration gives exactly that sequence. Registering with consume set to true makes onLongClick return true, so only the long-click listener runs and the click does not follow.

A second case: a long-click listener is registered on an id whose child is absent from the row's layout. findViewById returns null, and the existing view != null check skips it, just as for clicks. The stored flag is then simply unused for that row. A null listener is also skipped by the existing listener != null check, so registering null attaches nothing for that id on rows bound afterwards. A view that already has the old listener attached keeps it even when it is bound again, as today.

Nothing about the click path changes. bindClickListeners, setOnItemChildClickListener and the list mutators stay as they are. The existing adapters that only implement createView and read getItems() are unaffected. The registration call already made for the delete button keeps compiling and behaving the same.

Some comments have to be corrected. The header comment at the top of the class should mention that long-click listeners can either consume the press or let a click follow. The binder's comment about returning false is no longer the whole story, so it should say that true stops the click. The long-click interface gets a short doc explaining when it is called and that consumption is chosen at registration, since the interface itself returns nothing. I also give bindLongClickListeners a doc comment in the same spirit as the one on bindClickListeners.

A test should pin down a few things. After the two-argument registration, the listener attached to the child returns false from onLongClick. After registering with true, it returns true. Registering the same id twice with different flags leaves the later flag in effect. An adapter whose longClickListeners was filled directly, without the new map, still returns false. A test could also check that the forwarded arguments are the row view, the child, the bound position and the item at that position. That holds for both flag values, so consuming the press changes only the return value and never what the listener receives.

@@ -1,8 +1,10 @@
 /*
  * Generic ListView adapter over a List. Subclasses build each row in createView, and getView then
  * attaches the click and long-click listeners registered per child view id, passing the row view,
- * the clicked child, the position and the item. The mutators change the list and call
- * notifyDataSetChanged, so the list should be changed through them for the view to refresh.
+ * the clicked child, the position and the item. A long-click listener is registered either to
+ * consume the long press or to let the child's normal click follow it, which is the default.
+ * The mutators change the list and call notifyDataSetChanged, so the list should be changed
+ * through them for the view to refresh.
  */
 package com.jalnodex.tanmushenqi.adapter.base;
 
@@ -31,6 +33,12 @@
      */
     public Map<Integer, OnItemChildClickListener> clickListeners;
     public Map<Integer, OnItemChildLongClickListener> longClickListeners;
+    /**
+     * Whether the long-click listener registered for a child view id consumes the long click.
+     * Keyed like longClickListeners and created together with it; an id without an entry does
+     * not consume, so a normal click can still follow.
+     */
+    public Map<Integer, Boolean> longClickConsumes;
 
     /**
      * Keeps the caller's list by reference rather than copying it, and replaces null with an empty
@@ -68,19 +76,24 @@
         }
     }
 
+    /**
+     * Like bindClickListeners, runs on every getView. The consume flag registered for each id is
+     * read here, so a recycled row picks up the current registration when it is bound again.
+     */
     private void bindLongClickListeners(final View itemView, final Integer position, final Object item) {
         if (longClickListeners != null) {
             for (Integer viewId : longClickListeners.keySet()) {
                 final View view = itemView.findViewById(viewId);
                 final OnItemChildLongClickListener listener = longClickListeners.get(viewId);
+                final boolean consume = isLongClickConsumed(viewId);
                 if (view != null && listener != null) {
                     view.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View clickView) {
                             listener.onItemChildLongClick(itemView, clickView, position, item);
                             // Returning false leaves the long click unconsumed, so a normal click
-                            // can still follow it.
-                            return false;
+                            // can still follow it; returning true stops that click.
+                            return consume;
                         }
                     });
                 }
@@ -190,6 +203,44 @@
     }
 
     /**
+     * 绑定item长按事件 viewId itemView中的子view ID listener 监听事件
+     * The long click is not consumed, so a click listener on the same child still fires when the
+     * finger is lifted.
+     */
+    public void setOnItemChildLongClickListener(Integer viewId,
+                                                OnItemChildLongClickListener listener) {
+        setOnItemChildLongClickListener(viewId, listener, false);
+    }
+
+    /**
+     * 绑定item长按事件 viewId itemView中的子view ID listener 监听事件
+     * consume true stops the normal click that would otherwise follow the long click.
+     */
+    public void setOnItemChildLongClickListener(Integer viewId,
+                                                OnItemChildLongClickListener listener,
+                                                boolean consume) {
+        if (longClickListeners == null)
+            longClickListeners = new HashMap<Integer, OnItemChildLongClickListener>();
+        if (longClickConsumes == null)
+            longClickConsumes = new HashMap<Integer, Boolean>();
+
+        // Registering again for the same view id replaces both the listener and its consume flag.
+        longClickListeners.put(viewId, listener);
+        longClickConsumes.put(viewId, consume);
+    }
+
+    /**
+     * Ids without a consume flag, including listeners put into longClickListeners directly, do
+     * not consume the long click.
+     */
+    private boolean isLongClickConsumed(Integer viewId) {
+        if (longClickConsumes == null)
+            return false;
+        Boolean consume = longClickConsumes.get(viewId);
+        return consume != null && consume;
+    }
+
+    /**
      * item子控件事件 主要用于item中子view的点击事件
      */
     public interface OnItemChildClickListener {
@@ -198,6 +249,10 @@
 
     }
 
+    /**
+     * item子控件长按事件 called with the row view, the long-pressed child, the position and the
+     * item. Whether the long click is consumed is chosen when the listener is registered.
+     */
     public interface OnItemChildLongClickListener {
 
         void onItemChildLongClick(View view, View v, Integer position, Object item);
